Elliptical arc commands do not follow SVG rules for unusual radii. When either radius is zero, the arc should become a straight line to its end point, but today nothing sensible is drawn and the path's pen falls out of step with the tracked current point. Negative radii should count by their absolute value. Path data taken from SVG files should render as SVG would.

Both arc commands end up in `PathSegment.arcTo`. It maps the two end points into the unit-circle space of the ellipse by dividing by `rx` and `ry`, finds the center there, and then draws cubics. Nothing checks the radii before those divisions. SVG says a zero radius means a straight line to the end point, and that the sign of a radius is ignored. The code does neither.

Take A with radii 0 and 10, rotation 0, both flags 0 and end point (20,0), starting from (0,0). Today `x0p` is 0/0, which is NaN, so `dx`, `distanceSquared` and `discriminant` are all NaN. The coincidence test fails because NaN == 0 is false. The too-far test fails because NaN < 0 is false, so no warning is logged either. `segments` becomes `(int) Math.ceil(NaN)`, which is 0, and the loop never runs. No segment is drawn, but `addPathData` still moves its current point to (20,0). The real pen stays at (0,0), so any later relative call such as `rLineTo` starts from the wrong place. With the new guard, the same input draws `lineTo(20, 0)`, and the pen and the tracked point agree again.

Negative radii are a smaller problem. When both are negative, the two sign flips cancel. When only one is negative, the map into unit space becomes a mirror image. That probably reverses orientation, so choosing the center from the large-arc and sweep flags no longer gives the arc SVG means. Taking the absolute value at the top of `arcTo` fixes this for every caller.

I am putting the handling inside `arcTo` rather than in the two arc branches of `addPathData`. Both branches already pass absolute end points to it, so one check covers A and a. A relative a can use `lineTo(x1, y1)` directly without a relative form. The recursive call in the too-far branch multiplies the radii by a positive scale, so they stay positive and non-zero and the new guard never fires on that path. If a zero-radius arc has coincident end points, I draw nothing, which matches the existing coincident case. SVG also says such an arc is omitted. The normal coincident check still runs for non-zero radii, so that behaviour and its log message stay the same. I am not handling NaN radii; that is a different problem.

The class header promises that arcs are rebuilt from cubics, so it needs a sentence about the straight-line case. Tests should cover these cases: a zero radius on each axis gives one `lineTo` to the absolute end point, for A and for a; a zero-radius arc back to its start adds nothing; and an arc with radii (−10, 10) draws the same path as one with (10, 10).

@@ -4,7 +4,9 @@
  * the last control point and the subpath start from one segment to the next, because relative
  * commands, smooth curves and close commands all depend on what came before. Path has no
  * elliptical arc call, so both arc commands go through PathSegment.arcTo, which rebuilds an arc
- * from cubic Béziers. Segments must be replayed in their stored order, since each one reads the
+ * from cubic Béziers. As in SVG, an arc with a zero radius is drawn as a straight line to its end
+ * point, and negative radii are used by their absolute value. Segments must be replayed in their
+ * stored order, since each one reads the
  * state the previous one left behind.
  */
 package unnamed;
@@ -331,6 +333,20 @@
         // Draws an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier segments
         public static void arcTo(Path p, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float theta,
                 boolean isMoreThanHalf, boolean isPositiveArc) {
+            // Following SVG, a zero radius leaves no ellipse to follow, so the arc becomes a
+            // straight line to its end point; dividing by that radius below would only produce
+            // NaN and draw nothing while the caller still moves its current point. Coincident end
+            // points draw nothing, as in the general case.
+            if (radiusX == 0.0f || radiusY == 0.0f) {
+                if (x0 != x1 || y0 != y1) {
+                    p.lineTo(x1, y1);
+                }
+                return;
+            }
+            // The sign of a radius carries no meaning in SVG; a single negative radius would
+            // mirror the unit-circle space and upset the choice of center and sweep direction.
+            radiusX = Math.abs(radiusX);
+            radiusY = Math.abs(radiusY);
             // The path must already be at (x0, y0), because every cubic drawn below starts from
             // the path's current point while prevX and prevY only track it.
             double radians = Math.toRadians(theta);
